The command-line check covers only one expression, a numeric one whose type prints as "integer, real". Nothing checks that Main prints a string type, or the field line for a different field. The code that swaps standard output is also written inline in that one test, so adding another case means copying it. I want a second command-line case for a string expression, sharing the capture code.

Today the only command-line test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Main.main with "LEN([Name]) * 2", and restores the old stream in a finally block. It then checks the funcallExp and identifierExp markup, the line "Depends on fields: Name \n", and that the text ends with "Type: integer, real". That pins down the output for one expression whose type is numeric. It says nothing about how Main prints a type that is a single plain type such as string. The capture lives inside that one method, so a second case would mean copying the stream swap and its finally block.

I will move the capture into a private static helper that takes the arguments for Main.main, performs the same swap and restore, and returns the printed text. The existing test then calls it with "LEN([Name]) * 2" and keeps all four of its assertions unchanged. I prefer a helper that returns a String over a JUnit extension or an instance field holding the stream. The file already follows the helper pattern with errors() and functions(). Those helpers keep each test to its input and its assertions.

The new case runs "UPPER([Region])". The first test shows that compiling an IF whose branches are UPPER([Region]) and 'loss' gives a type that prettyPrint renders as "string". So UPPER on its own very probably has the same type, and the command line should end with "Type: string". The field line should read "Depends on fields: Region \n", because the existing case shows each name followed by a space before the newline. I also check that the markup contains identifierExp with identifier="[Region]". I do not assert the funcallExp name for UPPER, because I only know how the tree spells operators such as "*", not function names.

With one field, the ordering of the field line cannot vary, and that is why I pick single-field expressions. Side by side, "LEN([Name]) * 2" ends with "Type: integer, real" and "UPPER([Region])" ends with "Type: string". Together they show that the type line tracks the expression and is not fixed text. Both end checks rely on endsWith, so both also confirm there is no trailing newline after the type line. The helper keeps the finally block, so a throwing main still leaves System.out restored for later tests. Its comment carries over the note about this that was inside the old test.

The class header says that the last test captures standard output around Main.main. Once the string case follows it, two tests capture output, so that sentence has to say "last two tests". The errors() helper and the other tests stay as they are.

@@ -4,7 +4,7 @@
  * to check function names, operands and literal text. Failure cases go through errors(), which
  * expects ExpressionError and returns the errors the compiler added to the list passed in. Passing
  * an OpenOperationTypeProvider switches to typed compilation against a field environment. The last
- * test captures standard output around Main.main.
+ * two tests capture standard output around Main.main.
  */
 package com.vallalor.expressions.lang.expressions;
 
@@ -127,23 +127,38 @@
 
     @Test
     void printsTheCompiledExpressionItsFieldsAndItsTypeOnTheCommandLine() throws Exception {
-        // Standard output is restored in finally, so later tests keep printing even if main
-        // throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(new String[] {"LEN([Name]) * 2"});
-        } finally {
-            System.setOut(out);
-        }
-        String text = printed.toString();
+        String text = printedByMain("LEN([Name]) * 2");
         assertTrue(text.contains("<funcallExp function=\"*\" shape=\"scalar\""), text);
         assertTrue(text.contains("<identifierExp identifier=\"[Name]\""), text);
         // A space follows each field name before the newline, and the type line comes last with no
         // trailing newline.
         assertTrue(text.contains("Depends on fields: Name \n"), text);
         assertTrue(text.endsWith("Type: integer, real"), text);
+    }
+
+    @Test
+    void printsAStringTypeForAStringExpressionOnTheCommandLine() throws Exception {
+        // UPPER gives the same string type that the compiled IF reports in the first test.
+        String text = printedByMain("UPPER([Region])");
+        assertTrue(text.contains("<identifierExp identifier=\"[Region]\""), text);
+        assertTrue(text.contains("Depends on fields: Region \n"), text);
+        assertTrue(text.endsWith("Type: string"), text);
+    }
+
+    /**
+     * Runs the command line on the arguments and returns what it printed. Standard output is
+     * restored in finally, so later tests keep printing even if main throws.
+     */
+    private static String printedByMain(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     /**
